The list adapter base does more copying and allocation than it needs on its busiest paths. A refresh through setItems empties the current list and then throws it away for a fresh copy, so every reload allocates a new backing array even when the row count barely changes. When dataList is missing, insertItems and addItems copy the batch in twice, which wastes work and also shows each row twice. Make these calls copy each batch once and reuse the existing storage. Return values for null, empty and normal input must not change. Passing the adapter's own list to setItems should keep its rows instead of emptying it.

All three mutators in this base class follow the same shape. Each rejects null or empty input with 0, makes sure dataList exists, moves the batch in, calls notifyDataSetChanged and returns items.size(). These calls sit on the hot path of every list screen built on the adapter. The paging loader appends each page through addItems and treats a return of 0 as the end of the data. A pull-to-refresh probably goes through setItems. So the cost of one call is paid on every page and every reload.

setItems is the most wasteful of the three. When dataList exists it calls dataList.clear(), which walks the list and nulls every slot. It then replaces dataList with new ArrayList<ModuleType>(items). The old backing array, which already had room for roughly this many rows, becomes garbage right after being cleared, and a new array of the new size is allocated. Take a list of 50 rows refreshed with another 50 rows. Today that nulls 50 slots, allocates a 50-slot array and discards another. On Android that churn feeds the collector on every reload. I will keep the list object and refill it with clear() followed by addAll(items). The backing array is reused and grows only when the new batch is longer than the old capacity. The rows are still copied out of the caller's collection, so the comment's promise still holds: later changes to that collection do not reach the adapter. I will reword the comment to say so.

Reuse brings one edge case with it. If a caller hands the adapter its own dataList, clear() would empty the source before addAll reads it. Today that input already ends badly: the list is cleared, an empty copy is built, and because items.size() is read after the clear, the call returns 0. I will skip the refill when items is dataList, so the rows stay and the call returns their count. The task names this because a caller could notice it. When dataList is null there is nothing to reuse, so building a new ArrayList from items is still the cheapest path and stays as it is.

insertItems and addItems have a different problem. When dataList is null they do build it as new ArrayList<ModuleType>(items), but they do not stop there. They go on to addAll the same batch a second time. Suppose a subclass has left dataList null and calls addItems with [A,B]. The list becomes [A,B,A,B], getCount reports 4, and the call returns 2. That is twice the copying plus duplicated rows. I will move the missing-list case into one private helper. It creates an empty ArrayList sized for the incoming batch, so the single addAll that follows fills it with no growth and no second copy. The same call now yields [A,B] and still returns 2.

I considered having the helper call ensureCapacity on an existing list before the add. ArrayList.addAll already grows at most once per call to fit the whole batch, so a separate ensureCapacity would add a call without saving a copy. I leave it out. I also leave insertItems on addAll(0, items). That already converts the batch once, shifts the existing rows once and keeps the batch's order. So [A,B] plus [C,D] still gives [C,D,A,B], and that comment stays true.

All three methods read items.size() up to three times: in the guard, at construction and for the return value. For ArrayList that is cheap. For some concurrent or lazily sized collections, size() walks the elements. I will read it once into a local count, use it for the empty check and return it. This also pins down what the return means: the number of items in the batch as it was passed. Today, passing dataList itself to insertItems returns the doubled size, because size() is read after the add. Once count is cached, it returns the batch length. That fits the documented meaning of "the number of items taken".

Nothing else moves. Null and empty input still return 0 without touching the list or notifying, and setItems still keeps the old rows on an empty batch, so the paging loader's end-of-data check behaves as before. notifyDataSetChanged is still called exactly once per successful call. getCount, getItem and getItemId are untouched. The subclasses that call getItem(i) from getView see the same rows in the same order. The dataList field keeps its name, type and protected access. The class comment needs one more sentence saying that setItems refills the existing list instead of replacing it. A subclass that keeps a reference to dataList now sees the refreshed rows instead of a stale list, which is, if anything, an improvement.

Tests should cover the following. setItems on a non-empty adapter leaves the same list instance in dataList with exactly the new rows, and returns the batch size. setItems(dataList) keeps the rows and returns their count. setItems with an empty collection keeps the old rows and returns 0. With dataList forced to null, addItems([A,B]) and insertItems([A,B]) each yield exactly [A,B] and return 2. Starting from [A,B], insertItems([C,D]) yields [C,D,A,B] and addItems([C,D]) yields [A,B,C,D], both returning 2. A notification counter on a registered DataSetObserver should show exactly one change per successful call and none for null or empty input.

The helper stays private, so no subclass or caller depends on it. Every public signature and return type is unchanged, so the existing callers compile and get the same counts as today.

@@ -10,7 +10,8 @@
  * Base class for list adapters that keep ModuleType items in dataList and answer count, item and
  * id from it, using the position as the id. Subclasses supply only getView. insertItems prepends,
  * addItems appends and setItems replaces. Each returns the number of items taken, returns 0 for
- * null or empty input, and calls notifyDataSetChanged.
+ * null or empty input, and calls notifyDataSetChanged. Each batch is copied into dataList once;
+ * setItems refills the existing list so its backing array is reused across refreshes.
  */
 public abstract class ListDataAdapter<ModuleType> extends BaseAdapter {
 
@@ -36,50 +37,72 @@
         return i;
     }
 
+    /**
+     * Creates dataList when it is missing, sized for the incoming batch, so the caller's single
+     * addAll fills it without growing and without copying the batch twice.
+     */
+    private void prepareDataList(int incoming) {
+        if (dataList == null) {
+            dataList = new ArrayList<ModuleType>(incoming);
+        }
+    }
+
     public int insertItems(Collection<ModuleType> items) {
         int retCount = 0;
-        if (items == null || items.size() < 1) {
+        if (items == null) {
             return retCount;
         }
-        if (dataList == null) {
-        	dataList = new ArrayList<ModuleType>(items);
+        int count = items.size();
+        if (count < 1) {
+            return retCount;
         }
+        prepareDataList(count);
         // addAll at index 0 keeps the batch's order and places it ahead of the existing rows, so
         // [A,B] plus [C,D] gives [C,D,A,B].
         dataList.addAll(0,items);
         notifyDataSetChanged();
-        retCount = items.size();
+        retCount = count;
         return retCount;
     }
 
     public int addItems(Collection<ModuleType> items) {
         int retCount = 0;
-        if (items == null || items.size() < 1) {
+        if (items == null) {
             return retCount;
         }
-        if (dataList == null) {
-        	dataList = new ArrayList<ModuleType>(items);
+        int count = items.size();
+        if (count < 1) {
+            return retCount;
         }
+        prepareDataList(count);
         dataList.addAll(items);
         notifyDataSetChanged();
-        retCount = items.size();
+        retCount = count;
         return retCount;
     }
 
     public int setItems(Collection<ModuleType> items) {
         int retCount = 0;
         // An empty collection returns 0 without clearing, so the old rows stay.
-        if (items == null || items.size() < 1) {
+        if (items == null) {
             return retCount;
         }
-        if (dataList != null) {
+        int count = items.size();
+        if (count < 1) {
+            return retCount;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ModuleType>(items);
+        } else if (items != dataList) {
+            // Refill the existing list instead of clearing it and dropping it for a fresh copy:
+            // the backing array is reused and only grows when the new batch is longer. The rows
+            // are still copied, so later changes to the caller's collection do not reach the
+            // adapter. Passing dataList itself keeps its rows.
             dataList.clear();
+            dataList.addAll(items);
         }
-        // dataList becomes a new ArrayList built from items, so later changes to the caller's
-        // collection do not reach the adapter.
-        dataList = new ArrayList<ModuleType>(items);
         notifyDataSetChanged();
-        retCount = items.size();
+        retCount = count;
         return retCount;
     }
 }
